The add-person form lets through birth days that have not happened yet. Only the year is compared with the current one, so any day later in this year is accepted and sent off as a real contact. A missing birth is also answered unevenly: no text at all asks the user to choose a birthday, while blank text gives the general input message. Refuse any day after today with the existing too-late message, keep today itself and the 1910 limit as they are, and give blank birth text the choose-a-birthday prompt, even when the name is empty too.

The upper limit on the birth is a comparison of two years. The present lines read the YEAR field of cc, read the YEAR field of a fresh Calendar, and refuse only when the first is greater. The other branch refuses a year below 1910. Nothing looks at the month or the day, so every day between tomorrow and the end of December passes both conditions and goes on to the part that prepares the contact.

Suppose today is 10 May 2024 and the user picks 25 December 2024. Under the present lines 2024 > 2024 is false and 2024 < 1910 is false, so the form accepts a person who is not born yet. What I want is for the day to decide once the years are equal. 10 May 2024 is day 131 of its year and 25 December is day 360, so 360 > 131 holds and the user gets the bazi_birth_more message, which is what a birth in 2025 already gets.

The precision of the comparison needs a choice. Comparing the two calendars as instants would be shorter, but it would also refuse a birth later today, depending on whatever hour cc happens to carry. A form like this probably allows an approximate or unknown hour, in which case cc may hold a default hour that is still ahead of the clock. Someone entering a child born this morning should not be turned away for that. So I compare whole days: today always passes at any hour, and tomorrow never does.

For the comparison I use YEAR first and DAY_OF_YEAR only when the years match. Within one year that field orders days correctly, leap year or not, because both values count from the same first of January. It also stays close to the field comparison that is there now. It assumes that cc and the current date use the same calendar system and time zone, which the present year check assumes as well and which probably holds for a value that comes from a date picker.

The second weakness is how an absent birth is reported. A null bazi_Birth gets the "请选择生日" toast, but a string of spaces slips past that condition, is trimmed into bazi_strBirth, and then shares a condition with the name, ending in the general eightcharacters_tishi_input_message. To the user both cases are the same: no birthday has been chosen. I fold the blank case into the null case, so both get the prompt that says what to do. After that bazi_strBirth has no purpose, since its only reader in these lines is the emptiness check, and the remaining condition is about the name alone.

This shifts one outcome that deserves to be spelled out. With a blank name and a birth of three spaces, the present lines show the general message; the new ones show "请选择生日", because the birth is looked at first. That is already what happens with a blank name and a null birth, so the two now agree. A blank name with a proper birth text still gets the general message, and it still gets it before the day is examined, so someone with both an empty name and a bad day hears about the name first, as now.

I considered one method that judges name, birth text and day together. It would have to interleave the name check between the two birth checks to keep that order, and it would have to mix a literal prompt with resource ids. Giving only the range check its own method is cleaner: it takes the chosen day and today's date and returns the string resource to show, or zero when the day is fine. Zero is never a valid Android resource id, so it cannot collide with a message. The caller then needs a single toast and a single return for both limits.

Passing today in as an argument is deliberate. If the method read the clock itself, the cases that matter most, such as the last day of a year or the day right after today, could only be tested on certain dates. With two calendars as input they are plain comparisons. I leave the method package-private so that a test beside the class can reach it. The 1910 limit becomes a named constant with the same value and the same strict comparison, so 1909 is refused and 1910 is accepted.

Callers keep working without any change. DailyYunShiFragment passes its calendarValue and its activity through savePersonInfo, and that signature stays as it is; the only difference it can notice is a refusal of future days and the clearer prompt for blank birth text. One thing to check by eye is the wording of bazi_birth_more: it probably just says the birth is too late, but if it speaks of the year only, the string would deserve a follow-up. The class comment describes the old conditions, so it has to be brought in line too.

Tests should fix today at 10 May 2024 and pin the edges: 10 May at 23:00 passes, 11 May gives bazi_birth_more, 31 December 2023 passes although its day number is higher than today's, and 1 January 2025 is refused although its day number is lower. Those last two guard against comparing the day number without the year. At the other end, 31 December 1909 should give bazi_birth_alert and 1 January 1910 should pass. For the form itself, a birth of only spaces should lead to the choose-a-birthday prompt, with and without a name.

@@ -1,7 +1,7 @@
 /*
  * Validates the add-person form and starts a server request to create the contact. savePersonInfo
- * stops with a toast when the network is off, no birth string was given, the name or birth text is
- * blank, or the year is after the current one or before 1910. Otherwise it shows a waiting dialog
+ * stops with a toast when the network is off, the birth text is missing or blank, the name is
+ * blank, or the birth day is after today or in a year before 1910. Otherwise it shows a waiting dialog
  * and passes the request JSON from ContactFactory to ContactRepository. Handling the result,
  * saving the contact and dismissing the dialog are left to CreateContactCallback. The single
  * instance is created on the first getInstance call.
@@ -24,6 +24,11 @@
 import oms.mmc.app.eightcharacters.dialog.WaitingDialog;
 
 public class PersonInfoSaver {
+    /** The first birth year that the form accepts. */
+    private static final int EARLIEST_BIRTH_YEAR = 1910;
+    /** Returned in place of a message when the birth day is fine; 0 is never a resource id. */
+    static final int NO_PROBLEM = 0;
+
     private static PersonInfoSaver instance;
 
     private PersonInfoSaver() {
@@ -47,26 +52,21 @@
         // Trimmed so that a name of only spaces counts as empty in the check below.
         bazi_Name = bazi_Name.trim();
         int isman;
-        String bazi_strBirth;
-        if (bazi_Birth == null) {
+        // Blank text means the same as no text: no birthday has been chosen yet.
+        if (bazi_Birth == null || TextUtils.isEmpty(bazi_Birth.trim())) {
             Toast.makeText(context, "请选择生日", Toast.LENGTH_SHORT).show();
             return;
 
         } else {
-            bazi_strBirth = bazi_Birth.trim();
-
-
-            if (TextUtils.isEmpty(bazi_Name) || TextUtils.isEmpty(bazi_strBirth)) { // 其中一项为空
+            if (TextUtils.isEmpty(bazi_Name)) { // 名字为空
                 Toast.makeText(context, R.string.eightcharacters_tishi_input_message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The year is taken from cc, not from bazi_Birth, which is only checked for being
-            // blank. Example: a year of 1909 is rejected and 1910 is accepted.
-            if (cc.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
-                Toast.makeText(context, R.string.bazi_birth_more, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (cc.get(Calendar.YEAR) < 1910) {
-                Toast.makeText(context, R.string.bazi_birth_alert, Toast.LENGTH_SHORT).show();
+            // The day is taken from cc, not from bazi_Birth, which is only checked for being
+            // missing or blank.
+            int birthProblem = findBirthDayProblem(cc, Calendar.getInstance());
+            if (birthProblem != NO_PROBLEM) {
+                Toast.makeText(context, birthProblem, Toast.LENGTH_SHORT).show();
                 return;
             }
             ContactManager contactManager = ContactManager.getInstance(context);
@@ -88,4 +88,30 @@
         }
     }
 
+    /**
+     * Checks a birth day against the range that the form accepts. Returns the string resource of
+     * the message to show, or NO_PROBLEM. Example: a year of 1909 is rejected and 1910 is accepted.
+     */
+    static int findBirthDayProblem(Calendar birth, Calendar today) {
+        if (isLaterDay(birth, today)) {
+            return R.string.bazi_birth_more;
+        }
+        if (birth.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return R.string.bazi_birth_alert;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Compares whole days only, so a later hour of the same day does not count as later.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
